The rating dialog has two phases: the rating prompt with its hint icons, and the feedback form that replaces it after a dislike. The binding only hands out the three Groups, under two names each, so every caller has to remember which groups to show and which to hide. Getting one wrong leaves the prompt and the form on screen together. Nothing records which phase the dialog is in. The binding should switch between the two phases in one call and report the current phase. It should start from what the layout shows, and existing field access must keep working.

Today the binding is a plain holder. The constructor copies a subset of its arguments into public final fields. It also points three extra fields, vgContent, vgBgIcons and vgSuccessContent, at the same objects as defaultGroup, hintGroup and feedbackGroup. A ConstraintLayout Group pushes its own visibility onto every view it references. So the whole difference between the rating prompt and the feedback form comes down to the visibility of those three groups. The field comment says the aliases exist under "the names the dislike click uses", so the dislike handler flips these groups by hand.

The weakness is that the rule for a phase lives only in whichever caller does the flipping. The rule has three parts: the default content and hint icons go one way, and the feedback group goes the other. A caller can hide the feedback form and forget the hint icons, or show the form without hiding the prompt. Nothing in the binding stops that. The binding also has no memory of which phase it is in. A back press or a "later" tap that behaves differently during feedback would have to read a Group's visibility and interpret it again.

I want the binding to own that rule. It gets a small nested enum with two constants, RATING and FEEDBACK, and a private field holding the current one. showRating and showFeedback set all three groups together and record the new state. getState reads the state back, and show(State) dispatches to the matching method for callers that already hold a state value. The binding is the one place that knows which groups belong to which phase, so I put the rule here rather than in the fragment.

I considered a boolean such as showingFeedback instead of an enum. The dialog has exactly two phases today, but an enum reads better at call sites and leaves room for a third phase without changing signatures. I also considered adding state-specific methods to the fragment only. That would still leave the group membership rule outside the class that names the groups, and other callers of the binding would not benefit.

The initial state must not disturb what callers see today. I do not want the constructor to call showRating. That would override whatever visibilities the layout sets on the groups, and anything already relying on those would change. So the constructor leaves visibility alone and reads the starting state from feedbackGroup. If its visibility equals View.VISIBLE the state is FEEDBACK, otherwise RATING. For example, if the layout leaves the feedback group GONE, getState returns RATING right after construction and no view has changed. If a test builds the binding with a feedback group already VISIBLE, getState returns FEEDBACK. INVISIBLE counts as RATING, because the form is not showing. This needs View, so android.view.View becomes a new import.

Inside the methods, the order hides first and shows second. showFeedback sets defaultGroup and hintGroup to GONE and then feedbackGroup to VISIBLE. showRating sets feedbackGroup to GONE and then the other two to VISIBLE. The changes land in the same layout pass either way, so the order is mostly for readability. It also means that a view wrongly referenced by two groups ends up with the visibility of the phase being entered. Starting from the layout's rating view, showFeedback leaves default GONE, hint GONE and feedback VISIBLE, and getState returns FEEDBACK. A following showRating restores default VISIBLE, hint VISIBLE and feedback GONE, and getState returns RATING.

Focus belongs to the phase switch too. When the form appears, the user is about to type, so showFeedback calls requestFocus on edFeedback. When the dialog goes back to the prompt, showRating calls clearFocus so the hidden field does not keep focus. Neither touches the text already typed. A user who leaves the form and comes back finds the draft still there. Clearing it would be a policy decision for the caller, not for the binding. Neither method opens or closes the soft keyboard; that stays with the caller.

One thing still has to be checked against the layout. The caller sets tvDislike to GONE when showDislike is false. If tvDislike is referenced by defaultGroup, a Group update would overrule that setting. In that case showRating could bring the dislike button back. Probably it is a standalone view outside the group, since the caller toggles it directly, but the layout's group references need a look before relying on showRating in the no-dislike variant.

The recorded state only follows changes made through the new methods. A caller that still calls setVisibility on vgContent or feedbackGroup directly bypasses the field, and getState can then be stale. I state this in the getState comment ("last switched to") rather than guard against it. Making the Group fields private would break every existing reference to them, and those names must stay. The constructor comment about the aliases stays true: a visibility change through either name still shows under both. I extend it to note that the new methods set both names at once, because they share objects.

The class comment and the constructor comment also need to be accurate. The class comment currently describes only the dialog's contents. It now mentions the two phases and that the binding switches between them. The constructor comment says it stores only the views exposed as fields. That stays true, but it should also say that the starting state is read from the feedback group and that no visibility is changed.

Nothing existing is renamed or removed. The field set, getRoot, the constructor signature and its parameter order are unchanged. Every current use, from the blur setup on ivContentBlurBg to the click listeners and the TextWatcher on edFeedback, compiles and behaves as before. The only new runtime work at construction is a single getVisibility read on feedbackGroup.

A test can build the binding under Robolectric with real Group instances. It should check four things. First, construction with the feedback group GONE yields RATING and leaves all three visibilities untouched. Construction with it VISIBLE yields FEEDBACK. Second, showFeedback produces GONE, GONE, VISIBLE for default, hint and feedback, and gives edFeedback focus. Third, showRating reverses that and keeps the typed text. Fourth, show(State.FEEDBACK) and show(State.RATING) match the two direct methods, and vgContent reports the same visibility as defaultGroup after each switch.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -22,8 +23,20 @@
 /**
  * Binding of dialog_evaluate_app, the rating dialog: rate us, dislike, later, and the feedback form
  * shown after a dislike.
+ *
+ * <p>The dialog shows one of two states at a time: the rating content with its hint icons, or the
+ * feedback form. {@link #showRating()} and {@link #showFeedback()} switch all three groups together
+ * so the two never appear at once, and {@link #getState()} reports which one was last shown.
  */
 public final class EvaluateAppDialogBinding {
+    /** The two contents the dialog can show: the rating prompt, or the feedback form after a dislike. */
+    public enum State {
+        /** Rating content and hint icons visible, feedback form hidden. */
+        RATING,
+        /** Feedback form visible, rating content and hint icons hidden. */
+        FEEDBACK
+    }
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -64,9 +77,14 @@
     @NonNull
     public final Group vgSuccessContent;
 
+    /** The state the groups were last switched to through this binding. */
+    @NonNull
+    private State state;
+
     /**
      * Stores only the views exposed as fields. The guideline, background, line, tag, light, spacer
-     * and tag-text arguments are not kept and cannot be reached through the binding.
+     * and tag-text arguments are not kept and cannot be reached through the binding. No visibility is
+     * changed here: the starting state is FEEDBACK if the feedback group is visible, RATING otherwise.
      */
     public EvaluateAppDialogBinding(@NonNull ConstraintLayout root, @NonNull Group defaultGroup, @NonNull EditText edFeedback,
             @NonNull Group feedbackGroup, @NonNull ConstraintLayout feedbackView, @NonNull Guideline guideline,
@@ -81,7 +99,7 @@
         this.feedbackGroup = feedbackGroup;
         // vgContent, vgBgIcons and vgSuccessContent are the same objects as defaultGroup,
         // hintGroup and feedbackGroup, so a visibility change made through either name shows under
-        // both.
+        // both, and showRating and showFeedback switch both names at once.
         this.vgContent = defaultGroup;
         this.vgBgIcons = hintGroup;
         this.vgSuccessContent = feedbackGroup;
@@ -97,10 +115,55 @@
         this.tvRateUs = tvRateUs;
         this.tvSubmit = tvSubmit;
         this.tvTitle = tvTitle;
+        // Start from what the layout shows: the feedback form counts as the current state only if
+        // its group is visible when the binding is made.
+        this.state = feedbackGroup.getVisibility() == View.VISIBLE ? State.FEEDBACK : State.RATING;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the state last switched to through this binding, or the one read from the layout at
+     * construction. Visibility changes made directly on the group fields are not tracked.
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the rating content and its hint icons and hides the feedback form. The text typed into
+     * the feedback field is kept; the field loses focus.
+     */
+    public void showRating() {
+        feedbackGroup.setVisibility(View.GONE);
+        defaultGroup.setVisibility(View.VISIBLE);
+        hintGroup.setVisibility(View.VISIBLE);
+        edFeedback.clearFocus();
+        state = State.RATING;
+    }
+
+    /**
+     * Hides the rating content and its hint icons and shows the feedback form, moving focus to the
+     * feedback field. Text already typed into the field is kept.
+     */
+    public void showFeedback() {
+        defaultGroup.setVisibility(View.GONE);
+        hintGroup.setVisibility(View.GONE);
+        feedbackGroup.setVisibility(View.VISIBLE);
+        edFeedback.requestFocus();
+        state = State.FEEDBACK;
+    }
+
+    /** Switches to the given state by calling showRating or showFeedback. */
+    public void show(@NonNull State target) {
+        if (target == State.FEEDBACK) {
+            showFeedback();
+        } else {
+            showRating();
+        }
+    }
 }
